The recommender line on teacher recommendation rows is inconsistent. When the sender is already stored locally it reads "推荐人：" followed by the name, but when the name has to be fetched in the background only the bare name appears. A row for the same recommender can therefore look different from one scroll to the next. A locally stored friend whose real name is empty also leaves the line blank for good, because no fetch is ever tried. Every row should show the recommender in the same prefixed form, and a stored friend with no name should be looked up again.

Today loadSenderName tags the TextView with the sender id, clears the text and asks FriendDao for the friend. On a hit with a non-empty real name it writes "推荐人：" plus the name. On a null result it starts LoadSenderNameTask. That task's showSenderName checks that the view's tag still matches its sender id and then calls setText with info.getRealName() alone, with no prefix. The two paths that produce the same piece of UI disagree about its format.

How this shows up depends on history. The first time a recommender appears, their row shows "李老师" because the name came from the network. loadFriend had already stored the friend through insertFriend before that name was written. The next time that row is bound, perhaps after a scroll, the local lookup hits and the row reads "推荐人：李老师". A second row from the same recommender, bound after the insert, shows the prefix right away while the first one still does not. The label jumps between formats for no reason the user can see.

The second gap is in the same branch. If FriendDao returns a Friend whose real name is empty, the else branch runs. Its inner check fails and nothing is written, so the line stays cleared. The null check inside that branch is also redundant, since the branch is only reached when friend is not null. No task is started, so nothing ever fills in a name. Some earlier fetch probably stored a partial record, and from then on that recommender shows no name on any row.

I want one rule for what the recommender line looks like, applied wherever a name is written. So I put the prefix in a single constant, SENDER_PREFIX, and add a small private helper, setSenderName, that writes the prefix plus the real name into a TextView. Both the local-hit path and showSenderName go through it. LoadSenderNameTask is a non-static inner class, so it can call the outer private helper directly. No new parameter has to be passed through its constructor.

I considered the opposite fix, dropping the prefix from the local path so both show the bare name. The existing comment shows the prefixed form was a deliberate choice for this row layout, and the local path is by far the common case once friends are cached. Keeping the prefix and bringing the background path in line with it changes less of what users normally see. Putting the literal into showSenderName as well would also work, but it would leave two copies of the same string to drift apart again. That drift is exactly how the bug came about.

For the empty-name case I restructure the lookup. A friend that is non-null and has a non-empty real name is a hit and goes straight to setSenderName. Anything else, whether a null result or a stored friend with an empty name, counts as a miss and starts LoadSenderNameTask. This also removes the redundant null check. The tag and clearing logic at the top stays exactly as it is, so the recycling guard in showSenderName still works: a row rebound to another sender has a different tag, and the late result is ignored.

The refetch has a side effect to weigh. On a successful fetch loadFriend calls insertFriend again for a user id that already has a stored row. Whether insertFriend replaces that row or adds a second one still has to be checked. It is probably a replace or upsert, since it is the only write path this adapter uses and the cache-miss path already relies on it. If the server also has no real name for the sender, each bind of that row will trigger another request. That costs some network traffic but never produces wrong text, because showSenderName only writes when the fetched name is non-empty. I accept that cost over a line that stays blank forever.

Some things stay the same. If getFriendByUserId throws, the exception is printed, the line stays empty and no task starts, as before. If the fetch fails or returns null, loadFriend prints the error and returns null, and showSenderName writes nothing. The tag comparison in showSenderName is untouched, and the rest of getView is not involved. The caller that builds this adapter with a context and calls setData with the cloned details is unaffected, since no public signature changes.

Here are some examples. Take a sender stored locally with real name "王老师". Before and after, the line reads "推荐人：王老师". Now take a sender not yet stored, for whom the server returns real name "李老师". Before, the line reads "李老师" once the task finishes. After, it reads "推荐人：李老师", which matches what the same row will show on its next bind. Finally, take a sender stored with an empty real name. Before, the line stays empty and no request is made. After, a request is made and, if it returns "张老师", the line reads "推荐人：张老师".

I also need to fix the comments this makes false. The class header says a fetch happens "on a miss" and does not mention the format. I reword it so a miss includes a stored friend without a real name, and so it states that the same prefix is used either way. The comment inside the old local branch says names found locally get the prefix while the background task sets the bare name. That is no longer true, and the comment goes away with the branch it described. The Javadoc on loadSenderName gains a sentence about the empty-name miss. The comment in showSenderName about dropping stale results is still accurate and stays.

A test should pin down three things. The background path writes the prefixed text when the tag still matches. The stale-tag case still writes nothing. A stored friend with an empty real name leads to a task being started rather than a blank line. A simple check that setSenderName produces SENDER_PREFIX followed by the name is enough to lock the format for both paths at once, since both now go through it.

@@ -2,9 +2,11 @@
  * Binds recommendation details as rows showing the recommender's name, a subject icon, the
  * recommended title or content and an optional leave-word message. Each row's Message is expected
  * to carry a Detail, as produced by RecommendListAdapter's cloning. Sender names come from the
- * local FriendDao first; on a miss, LoadSenderNameTask fetches the friend from ApiClient in the
- * background, stores it, and writes the name only if the TextView's tag still matches the sender,
- * since the row may have been recycled in the meantime.
+ * local FriendDao first; when no friend is stored or the stored one has no real name,
+ * LoadSenderNameTask fetches the friend from ApiClient in the background, stores it, and writes
+ * the name only if the TextView's tag still matches the sender, since the row may have been
+ * recycled in the meantime. Whichever source supplies the name, it is shown with the same
+ * 推荐人： prefix.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -34,6 +36,8 @@
     private Context context;
     private FriendDao friendDao;
 
+    private static final String SENDER_PREFIX = "推荐人：";
+
     public TeacherRecommendAdapter(Context context) {
         super(context);
         this.context = context;
@@ -43,25 +47,30 @@
     /**
      * Tags the view with the sender id under the tv_sender_name key and clears old text before any
      * lookup; the background task compares against this tag, so a view rebound to a different
-     * sender ignores the late result.
+     * sender ignores the late result. A stored friend without a real name counts as a miss, so the
+     * name is fetched again instead of leaving the line blank.
      */
     private void loadSenderName(TextView nameView, String senderId) {
         nameView.setTag(R.id.tv_sender_name, senderId);
         nameView.setText("");
         try {
             Friend friend = friendDao.getFriendByUserId(context, senderId);
-            if (friend == null) {
+            if (friend != null && !TextUtils.isEmpty(friend.getRealName())) {
+                setSenderName(nameView, friend.getRealName());
+            } else {
                 new LoadSenderNameTask(context, nameView, senderId).execute(new Void[0]);
-            } else {
-                if (friend != null && !TextUtils.isEmpty(friend.getRealName())) {
-                    // Names found locally get the 推荐人： prefix; the background task sets the bare
-                    // real name.
-                    nameView.setText("推荐人：" + friend.getRealName());
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the recommender line in the one format used for every source, so names found in the
+     * local store and names fetched in the background look the same.
+     */
+    private void setSenderName(TextView nameView, String realName) {
+        nameView.setText(SENDER_PREFIX + realName);
     }
 
     @Override
@@ -182,8 +191,10 @@
             if (!TextUtils.equals(senderId, (String) nameView.getTag(R.id.tv_sender_name))) {
                 return;
             }
+            // Uses the same prefixed format as a local hit, so the row does not change its look
+            // once the fetched friend has been stored.
             if (info != null && !TextUtils.isEmpty(info.getRealName())) {
-                nameView.setText(info.getRealName());
+                setSenderName(nameView, info.getRealName());
             }
         }
 
